A trade whose description consists only of '~' characters makes getDescription1 throw an ArrayIndexOutOfBoundsException, while getDescription2 handles the same text without trouble. The activity list reads the first part as the name on each row, so one odd description can break the screen. An empty first part should come back as an empty string, and every other description should read exactly as it does today.

getDescription1 checks that the description contains a '~', splits on it and returns result[0]. The check seems to guarantee a first element, but it does not. The one-argument split drops trailing empty strings, and when every piece is empty it drops them all. For a description of "~" or "~~" the array therefore has length 0 and result[0] throws ArrayIndexOutOfBoundsException. getDescription2 already knows about this trimming: it checks that the split has more than one element before it reads result[1], and otherwise returns "". The two accessors read the same string under different assumptions, and only one of them is safe.

This matters because ActivitiyListAdapter passes getDescription1 straight to the crypto name text view when it fills a row. An exception at that point probably takes down the whole list, not just the one bad entry. An empty name is a much milder outcome, and it is also the truthful one, since nothing stands before the separator.

I could copy the length check into getDescription1, but then two slightly different splits and two guards would have to be kept in step. I prefer one private helper that takes the position of the wanted part, splits with a limit of -1 so that trailing empty strings are kept, and returns "" when there is no part at that position. Both accessors then follow the same rule. Catching the exception would only hide the wrong assumption. Rejecting such a description in the constructor would move the failure to whoever builds the entry, such as MyPortfolioFragment, and that is no better for the user.

With "~", getDescription1 throws at present; with the helper the split gives two empty strings and it returns "". With "abc~", the present split gives just "abc", so getDescription1 returns "abc" and getDescription2 falls through to "". With the -1 limit the array is "abc" and "", and the two results are the same as before. "a~b~c" still gives "a" and "b", with the third part ignored. A description with no '~' splits into one element, the whole text, so getDescription1 returns it unchanged and getDescription2 finds no second part and returns "". An empty description also comes back as "" from both. A null description still fails with a NullPointerException, as it does now. The comment in getDescription1 already states that it must be non-null, and I leave that requirement alone.

The comment in getDescription2 explains its guard by the dropping of trailing empty strings, which stops being true, so it has to be reworded along with the code. A test should pin "" from both accessors for "~" and "~~", and should hold the present results for "Bought BTC~Pending", "abc~", "~b", "a~~c", "a~b~c", a text without any separator and the empty string. The "~b" and "a~~c" cases are worth having because they show that an empty part keeps its place and does not shift the later text forward.

@@ -95,26 +95,30 @@
     // The description holds two parts separated by '~'
     public String getDescription1(){
         // Returns the text before the first '~', or the whole description when there is none; for
-        // example "Bought BTC~Pending" gives "Bought BTC". description must be non-null here.
-        if(description.contains("~")){
-            String []result = description.split("~");
-            return result[0];
-        }
-        return description;
+        // example "Bought BTC~Pending" gives "Bought BTC". When nothing stands before the '~', as
+        // in "~", this returns "". description must be non-null here.
+        return descriptionPart(0);
 
     }
 
     public String getDescription2(){
-        // Needs both a '~' and a second element because split drops trailing empty strings: "abc~"
-        // splits to just ["abc"], so this returns "". For "a~b~c" it returns "b", and the third
-        // part is ignored.
-        if(description.contains("~") && description.split("~").length>1){
-            String []result = description.split("~");
-            return result[1];
+        // Returns "" when there is no '~' or nothing follows it, as in "abc~". For "a~b~c" it
+        // returns "b", and the third part is ignored.
+        return descriptionPart(1);
+
+    }
+
+    /**
+     * Returns the '~'-separated part of the description at the given position, counted from 0, or
+     * "" when there is no such part. The limit of -1 makes split keep trailing empty strings;
+     * without it a description of only '~' would split to an empty array.
+     */
+    private String descriptionPart(int index){
+        String []parts = description.split("~", -1);
+        if(index < parts.length){
+            return parts[index];
         }
-
         return "";
-
     }
 
 
